On Android 13 and later, someone who has already turned down the notification permission gets the same bare system prompt at the next start, with no word on why the app wants it. Android signals when an explanation is due, but we ignore that. In that case, once the app has finished loading, please explain what notifications are for and let the user continue to the system prompt or decline for now. Rotating the screen must not lose an unanswered explanation, nor bring up the question again after an answer. First-time requests should still go straight to the system prompt.

The `when` in `requestNotificationPermission` already separates the three situations Android distinguishes: permission granted, rationale advised, and everything else. The middle branch does nothing with that knowledge, though. It launches `POST_NOTIFICATIONS` through `requestPermissionLauncher`, exactly as the `else` branch does. A user who has refused once therefore sees the same system prompt again, without any reason to answer differently. That matters because Android normally stops showing the prompt after a second refusal, so this is likely the last time the app can ask in this way.

The result callback of the launcher is empty as well, so the activity never learns that the user has just answered. `onCreate` calls `requestNotificationPermission` every time it runs, including after a rotation. If someone refuses the first prompt and then rotates the device, the rationale branch applies and the system prompt returns at once. If I only put a dialog into that branch, the dialog would inherit this problem and appear right after a refusal. The feature therefore needs a small memory of the answer, not just some text.

For the explanation itself I use the platform's `android.app.AlertDialog`. The screen is built in Compose, so a composable dialog is the obvious alternative, but it would have to come from a component library that this class does not import, or be drawn by hand. The question also belongs to the activity, which owns the launcher, and not to `MainApp`. A platform dialog keeps both together and leaves the parameters of `MainApp` alone. The wording is written in the code, because adding string resources would reach beyond this class.

The timing needs care. `requestNotificationPermission` runs in `onCreate`, directly after the splash condition `!isAppReady` is set. If a dialog window opened there, it would compete with the splash screen, and as far as I know the system may drop the splash as soon as any window of the activity has drawn. So the rationale branch only marks the explanation as pending, and the `onAppReady` callback shows it after setting `isAppReady` to true. The plain system prompt in the `else` branch keeps its present timing.

That places a small demand on `MainApp`: `onAppReady` now opens a window, so it has to be called on the main thread. It is probably called from a Compose effect, which satisfies this, but it should be checked. Calling it more than once is harmless, because `showNotificationRationaleIfPending` clears `isNotificationRationalePending` before it builds the dialog, and any later call returns immediately.

The answer lives in `hasAnsweredNotificationPrompt`, which is written in `onSaveInstanceState` and read back in `onCreate` before the permission check. Saved instance state has the right lifetime here: it survives a rotation, but a fresh launch starts with a null bundle and so with false. A user who picks "Not now" can therefore be asked again at the next fresh start. Storing the refusal permanently in preferences would be the other choice, but then the app would also need a place to undo it, and that is a larger feature than the one wanted here.

Four events set the flag. The "Continue" button sets it before launching the system prompt, so that a rotation while that prompt is open does not put the explanation up a second time. "Not now" sets it, and so does the cancel listener, which covers the back button and a tap outside the dialog. Finally, the launcher callback sets it whatever the result is. That last case handles the refusal of a first request, which never passes through the dialog at all.

A rotation while the explanation is still open has to work the other way round. Nobody has answered, so the new activity instance should show it again. `onDestroy` dismisses the old dialog to avoid leaking its window, and `dismiss` does not trigger the cancel listener, so the flag is not changed by the teardown. The state saved for the new instance holds false, the rationale branch marks the explanation as pending once more, and the dialog returns when the app reports that it is ready.

Take a user who refused once and now starts the app afresh on API 33. The bundle is null and `shouldShowRequestPermissionRationale` returns true. Under the present lines the system prompt is launched during `onCreate`. Under the new lines the flag is false, so `isNotificationRationalePending` becomes true and nothing opens until `onAppReady`, when the dialog titled "Turn on notifications?" appears. If the user taps "Not now" and rotates, the bundle carries true, pending becomes false, and neither the dialog nor the system prompt appears. Today that rotation runs the same branch and launches again.

Now take a first-time user on the same API level. `shouldShowRequestPermissionRationale` returns false, so the `else` branch launches the system prompt during `onCreate`, both now and afterwards. If the user refuses, the callback sets the flag to true. A later rotation finds the rationale advised, but pending evaluates to false, so the user is left in peace until the next fresh start. At API 32 the `TIRAMISU` check keeps the whole `when` from running, so nothing is ever marked as pending and `onAppReady` only lifts the splash as before.

The activity is also started from elsewhere: `HFRadioService` and `YpitMediaService` both build an `Intent` for `MainActivity`. Nothing about how they do so has to change, since the class keeps its name and expects no new extras. The one observable difference for such a start is that a user who refused earlier meets the explanation where the system prompt used to come up.

Tests should pin down the order and the memory. With the rationale advised, no permission request may go out before "Continue" is tapped, and no dialog may appear before `onAppReady`. Recreating the activity with the dialog open must show it again, while recreating it after "Not now", after a cancel, or after a refused first prompt must show nothing. A first-time request should still reach the launcher without a dialog, and a second call to `onAppReady` must not open another one.

@@ -3,11 +3,13 @@
  * intents, whether at launch or while running, are turned into a destination plus an extras map
  * held in Compose state, so MainApp recomposes with them. Gamepad key and motion events go to
  * GamepadManager before normal dispatch. On Android 13 and later, notification permission is
- * requested at startup.
+ * requested at startup; if the user has refused it before, an explanation is shown first, once
+ * MainApp is ready.
  */
 package info.garteria.app2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,6 +31,21 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+    private companion object {
+        const val KEY_NOTIFICATION_PROMPT_ANSWERED = "notificationPromptAnswered"
+    }
+
+    /**
+     * Set when the notification permission needs an explanation; the dialog waits for onAppReady
+     * so that it does not open over the splash screen.
+     */
+    private var isNotificationRationalePending = false
+    /**
+     * Kept in the saved instance state, so that a rotation does not repeat a question the user
+     * has already answered. A fresh launch starts with false again.
+     */
+    private var hasAnsweredNotificationPrompt = false
+    private var notificationRationaleDialog: AlertDialog? = null
     /**
      * A plain field, not Compose state; only the splash keep-on-screen condition reads it.
      */
@@ -44,6 +61,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // Granted or not, the user is not asked again until the next fresh launch.
+            hasAnsweredNotificationPrompt = true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +74,18 @@
         // The condition is checked repeatedly, so the splash screen hides once onAppReady sets
         // isAppReady.
         splashScreen.setKeepOnScreenCondition { !isAppReady }
+        hasAnsweredNotificationPrompt =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, false) ?: false
         requestNotificationPermission()
         // Handles the launch intent; later intents arrive through onNewIntent.
         handleNotificationIntent(intent)
         setContent {
             YpitApp2Theme {
                 MainApp(
-                    onAppReady = { isAppReady = true },
+                    onAppReady = {
+                        isAppReady = true
+                        showNotificationRationaleIfPending()
+                    },
                     pendingDestination = pendingDestination,
                     pendingExtras = pendingExtras
                 )
@@ -121,6 +145,42 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         GamepadManager.handleKeyEvent(event) ||
                 super.dispatchKeyEvent(event)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_ANSWERED, hasAnsweredNotificationPrompt)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an open explanation stays unanswered
+        // and is shown again by the recreated activity.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains what notifications are for before the system prompt is shown again. Does nothing
+     * unless requestNotificationPermission has marked the explanation as pending.
+     */
+    private fun showNotificationRationaleIfPending() {
+        if (!isNotificationRationalePending) return
+        isNotificationRationalePending = false
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(
+                "Notifications tell you about new messages, activity on posts and app updates. " +
+                        "Without the permission you only see these when you open the app."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                // Set before launching, in case the activity is recreated under the system prompt.
+                hasAnsweredNotificationPrompt = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> hasAnsweredNotificationPrompt = true }
+            .setOnCancelListener { hasAnsweredNotificationPrompt = true }
+            .show()
+    }
 
     private fun requestNotificationPermission() {
         // Runtime notification permission exists only from API 33 (TIRAMISU); on older versions
@@ -134,10 +194,11 @@
                     // Permission already granted
                 }
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Refused before: explain first, unless the user has already answered
+                    isNotificationRationalePending = !hasAnsweredNotificationPrompt
                 }
                 else -> {
-                    // Request the permission
+                    // No explanation advised: request the permission directly
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
